The event subscription methods in the user manager read as if they only handle online status. The subscribe call names its request `subscribeUserOnlineRequest`, and both query overloads name theirs `querySubscribedUserOnlineRequest`. Yet all of them take the generic `SubscribeEventRequest`, and the interface describes event subscription in general. IDE hints, generated stubs and the Javadoc therefore tell implementers and callers the wrong thing about what these calls accept. The contract should describe these requests as covering every event type, consistently across subscribe, unsubscribe and both queries. Every existing call and implementation must keep working as it does now.

The interface declares four event-subscription methods. They are `subscribeEvent`, `unSubscribeEvent` and the two `querySubscribeEvent` overloads, one without paging and one with `start` and `count`. All four take the same parameter type, `SubscribeEventRequest`. The class comment calls the area "event subscription operations" and says subscribe and unsubscribe share the request type. The method comments also talk about events in general: 订阅事件, 取消订阅事件, 查询订阅事件信息.

The parameter names disagree with all of that. Subscribe calls its request `subscribeUserOnlineRequest`, and both query overloads call theirs `querySubscribedUserOnlineRequest`. Only the unsubscribe method has a neutral name, `unsubscribeEventRequest`. A Java interface's parameter names leak into IDE completion, into "implement methods" stubs, and into the generated Javadoc through the `@param` tags. Anyone reading the contract is therefore told that subscribe and query are online-status calls, while the sibling unsubscribe is generic. That is a defect in the contract itself, not just cosmetics. It misdescribes what an implementer has to support and what a caller may pass.

The fix is to make the declared contract say what the types already say. I rename the request parameters in `subscribeEvent` and both `querySubscribeEvent` overloads to `subscribeEventRequest` and `querySubscribeEventRequest`. I rewrite their `@param` text so it reads as an event request for any event type, not only online status. For unsubscribe, which already has a good name, I only sharpen the documentation. It states that it uses the same request and callback types as `subscribeEvent` and cross-links with `{@link #subscribeEvent}`. The subscribe callback doc gets the matching link back to `unSubscribeEvent`. Finally, I extend the class comment with one sentence saying that the request type is shared by all event kinds. That explains why the names speak of events in general.

Another option the code suggests is to introduce distinct request types, or separate online-status methods. That would change signatures that `UserManagerImpl` implements today, and it would force every caller to change. The request type is already the right abstraction, and only the names and docs around it are wrong. A heavier option is to document what the `List<String>` in `SubscribeEventCallback` contains, or how `start` is counted. I do not state those meanings, because nothing in the interface pins them down. Inventing semantics in a contract would be a new bug.

Compatibility is the main thing to check. In Java, parameter names are not part of a method's signature for overriding or overload resolution, and callers cannot pass arguments by name. So the rename is source- and binary-compatible. `UserManagerImpl` already uses its own names, such as `request` in `subscribeEvent`, and it still overrides these methods unchanged. Every existing call site compiles and behaves exactly as before. Nothing at runtime changes, and no protocol or stored format is involved.

The edge case that needs care is Javadoc consistency. With doclint enabled, an `@param` tag naming a parameter that does not exist fails the documentation build. So every renamed parameter must be renamed in its `@param` tag in the same place. The second `querySubscribeEvent` overload is easy to forget, because its tag text is identical to the first one's. I also keep the column alignment of the `@param` descriptions that the file uses. With `querySubscribeEventRequest` at 26 characters, `callback`, `start` and `count` are padded so their descriptions line up one space past the longest name.

Here is an example. Today an IDE shows `subscribeEvent(SubscribeEventRequest subscribeUserOnlineRequest, …)` and a stub generated from the interface would carry that name. After the change it shows `subscribeEvent(SubscribeEventRequest subscribeEventRequest, …)`. For a paged query written as `querySubscribeEvent(request, 0, 20, cb)`, the call resolves to the four-argument overload both before and after the change. The only difference is that the generated docs and hints describe the first argument as a general event query request.

There is little to test at runtime, since the interface has no behaviour of its own. The useful check is a documentation build with doclint on, which confirms that each `@param` matches a declared name. A compile of the implementing class and its callers confirms that overriding and all call sites are unaffected.

@@ -12,43 +12,45 @@
  * User profile and event subscription operations, with results only through callbacks.
  * querySubscribeEvent has two overloads: one without paging, and one that takes a start position
  * and a count. Subscribe and unsubscribe share the request type and the
- * SubscribeEventCallback<List<String>> callback. updateMyUserProfileVisibility reports a Boolean.
+ * SubscribeEventCallback<List<String>> callback. The request type is the same for every event kind,
+ * so subscribe, unsubscribe and query requests are described as event requests in general, not as
+ * online-status requests. updateMyUserProfileVisibility reports a Boolean.
  * searchUserProfileByUniqueId is an exact search, so it yields a single UserProfile, not a list.
  */
 public interface UserManager {
     /**
      * 订阅事件
      *
-     * @param subscribeUserOnlineRequest 订阅请求参数
-     * @param callback                   回调
+     * @param subscribeEventRequest 订阅事件请求参数，适用于所有事件类型，不仅限于在线状态
+     * @param callback              回调，与 {@link #unSubscribeEvent} 使用相同的回调类型
      */
-    void subscribeEvent(SubscribeEventRequest subscribeUserOnlineRequest, IRongCoreCallback.SubscribeEventCallback<List<String>> callback);
+    void subscribeEvent(SubscribeEventRequest subscribeEventRequest, IRongCoreCallback.SubscribeEventCallback<List<String>> callback);
 
     /**
      * 取消订阅事件
      *
-     * @param unsubscribeEventRequest 取消订阅请求参数
-     * @param callback                回调
+     * @param unsubscribeEventRequest 取消订阅事件请求参数，与 {@link #subscribeEvent} 使用相同的请求类型，适用于所有事件类型
+     * @param callback                回调，与 {@link #subscribeEvent} 使用相同的回调类型
      */
     void unSubscribeEvent(SubscribeEventRequest unsubscribeEventRequest, IRongCoreCallback.SubscribeEventCallback<List<String>> callback);
 
     /**
      * 查询订阅事件信息
      *
-     * @param querySubscribedUserOnlineRequest 查询请求参数
-     * @param callback                         回调
+     * @param querySubscribeEventRequest 查询订阅事件请求参数，适用于所有事件类型，不仅限于在线状态
+     * @param callback                   回调
      */
-    void querySubscribeEvent(SubscribeEventRequest querySubscribedUserOnlineRequest, IRongCoreCallback.ResultCallback<List<SubscribeInfoEvent>> callback);
+    void querySubscribeEvent(SubscribeEventRequest querySubscribeEventRequest, IRongCoreCallback.ResultCallback<List<SubscribeInfoEvent>> callback);
 
     /**
      * 分页查询订阅事件信息
      *
-     * @param querySubscribedUserOnlineRequest 查询请求参数
-     * @param start                            开始位置
-     * @param count                            返回的条数
-     * @param callback                         回调
+     * @param querySubscribeEventRequest 查询订阅事件请求参数，适用于所有事件类型，不仅限于在线状态
+     * @param start                      开始位置
+     * @param count                      返回的条数
+     * @param callback                   回调
      */
-    void querySubscribeEvent(SubscribeEventRequest querySubscribedUserOnlineRequest, int start, int count, IRongCoreCallback.ResultCallback<List<SubscribeInfoEvent>> callback);
+    void querySubscribeEvent(SubscribeEventRequest querySubscribeEventRequest, int start, int count, IRongCoreCallback.ResultCallback<List<SubscribeInfoEvent>> callback);
 
     /**
      * 更新个人信息
